The store tab test checks mostly how many stores are listed once a filter is cleared or a sort is chosen. After the pull-to-refresh, any three rows pass, even if one store appears twice and another is gone. After the score sort only the leading store is checked, so a sort that loses or repeats another store goes unnoticed. The test should confirm that the refresh brings back the very stores the city listed at the start, and that sorting only reorders them. It should consider every row, including those below the visible part of the list.

The step after the pull-to-refresh waits until the adapter reports three items and then goes straight on to the sort popup. That wait is the only check made on the refresh. The comment above it says that the refresh clears the filters, yet what is measured is a number. Three rows of anything satisfy it, so the test says much less than its comment promises.

The sort step has the matching gap. It waits until the first title contains the expected word, scrolls to the top and compares the first title exactly. Nothing there looks at the second or third row. A sort that puts the right store on top and damages the rest of the list still passes, although a sort should never change which stores are present.

Let me call the three titles of the first listing A, B and C. Suppose the refresh merges its answer badly and leaves A, A and B. The present wait sees an item count of 3 and passes. With the new comparison both sides are sorted by title, so [A, B, C] stands against [A, A, B], and the assertion fails with both lists in its message. Suppose instead that the sort yields A, C and B with A as the expected leader. Both sides then become [A, B, C], and the check passes, as it should.

The baseline has to come from the list itself. I read all titles right after the first listing is confirmed and before the district filter is touched, and keep them as cityStores. The alternative is to write the three titles into the test as literals. That ties the test more tightly to the server's data than the purpose needs, because the claim is that the same stores come back, not that they carry particular names. The existing checks on known names stay and anchor the baseline.

Looking through the children of the RecyclerView is not enough for this. It only holds rows that are laid out, and whether all three fit on the test screen depends on the row height and the window size. So titles walks the adapter positions, scrolls to each one, settles, and asks for the view holder at that position. I use scrollToPosition with TestSupport.settle because the test already relies on settle to get rows laid out. Asking by adapter position also avoids assuming that the row scrolled to becomes the first child, which is not the case near the end of a list.

Scrolling has a side effect that matters here. firstStore reads child 0, which is simply the topmost laid-out row. If titles left the list at its last position after the refresh, the later wait for the sorted leader could look at the wrong row and never be satisfied. For that reason titles returns the list to position 0 and settles again before it hands back its result. The explicit scroll ahead of the exact comparison stays where it is, so that check does not come to depend on the helper.

The comparison ignores order on purpose. For the sort that is the whole point, since the order is expected to change. For the refresh I could demand the original order too, but nothing in these lines promises that the server answers in a fixed order, and a failure over that would distract from the question being asked. Sorting copies of two lists is better than comparing sets, because a set would fold a repeated title into one and give a less direct failure. The copy of the baseline also matters: cityStores is used twice, and sorting it in place would quietly alter it.

A row that cannot be read must not slip through. If no view holder exists for a position after settling, titles fails and names the position. If a row has no title, it fails too. This differs from firstStore, which returns an empty string so that a polling wait can carry on while the list loads. By the time titles runs, the list is supposed to be complete, so being lenient there would only turn a clear failure into a puzzling one. Both read the title view in the same way, so I move that lookup into titleOf, and firstStore keeps its result for an empty list and for a row without the title view.

Timing deserves some care. On the refresh, the type filter is expected to have emptied the list just before, so reaching three items is a real sign that the answer has arrived. The sort is less clear-cut: if the expected store already leads before sorting, the wait can pass before the sorted answer is in. The exact comparison that follows has the same limitation today. In that case the new check may describe the list before the sort, or probably fail on a missing row if the list is being reloaded at that moment. I leave the wait as it stands, because a stricter one would need to know the order before sorting.

I place the sort check after the wait and before the scroll to the top. The final exact comparison then still runs on a list that has been scrolled back explicitly, and it remains the last word on which store leads. Each new check passes its own message, so a failure says whether the refresh or the sort went wrong.

What the test pins down afterwards is simple: the set of stores, counting repeats, is the same at the first listing, after the refresh and after the sort. No existing check is dropped or loosened. The comment at the top also needs to mention the sort's second property and the new way of reading the list, since it describes how the test works.

@@ -2,8 +2,10 @@
  * Drive MainActivity's store tab through its filters against the test server. The located city's
  * three stores are listed, and picking a district narrows them to one. Picking a store type within
  * that district leaves none, and a pull-to-refresh brings all three back. The score sort then puts
- * a known store first. Each filter opens a popup, pick taps its rows by text, and firstStore reads
- * the title of the first laid-out row.
+ * a known store first and only reorders the others. Each filter opens a popup, pick taps its rows
+ * by text, and firstStore reads the title of the first laid-out row. titles scrolls through the
+ * whole list, so that the refresh and the sort are held to the stores themselves and not only to
+ * their number.
  */
 package com.dalrania.kaibei.shop.start;
 
@@ -29,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The store tab lists the located city's stores and narrows them by district, type and sort. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListTest {
@@ -50,6 +56,10 @@
         // A store that is not among the three must not appear.
         assertFalse(shows(list, "京城车护"));
 
+        // Kept from before any filter is set; the refresh and the sort below must both end up with
+        // these same stores.
+        List<String> cityStores = titles(list);
+
         // 区域: the city's districts
         click(tab.findViewById(R.id.ly_address));
         waitFor("districts", () -> TestSupport.popup() != null && TestSupport.popup().isShowing()
@@ -70,12 +80,16 @@
         // 下拉刷新 clears the filters; 好评优先 then sorts by score
         ((SpringView) tab.findViewById(R.id.spring_list)).callFresh();
         waitFor("all stores again", () -> list.getAdapter().getItemCount() == 3);
+        // Three rows alone could still be one store twice and another one missing.
+        assertSameStores("stores after the refresh", cityStores, list);
         click(tab.findViewById(R.id.ly_distance));
         waitFor("sorts", () -> TestSupport.popup().isShowing() && shows(StartSupport.popupView(), "好评优先"));
         pick("好评优先");
         // Polled on the first row's title; firstStore returns an empty string while no row is laid
         // out.
         waitFor("sorted by score", () -> firstStore(list).contains("车港湾"));
+        // A sort changes the order only: no store is lost or repeated behind the first one.
+        assertSameStores("stores after the sort", cityStores, list);
         // Scrolling to the top makes sure the first child is the list's first item before the
         // exact compare.
         StartSupport.scrollTo(list, 0);
@@ -103,7 +117,43 @@
         if (list.getChildCount() == 0) {
             return "";
         }
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_store_title);
+        return titleOf(list.getChildAt(0));
+    }
+
+    /** The title a store row shows, or an empty string if the row has no title view. */
+    private static String titleOf(View row) {
+        TextView name = row.findViewById(R.id.tv_store_title);
         return name == null ? "" : name.getText().toString();
     }
+
+    /** The titles of all stores in the list's order, including rows that are off screen. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only laid-out rows have a view holder, so each position is scrolled to first.
+            list.scrollToPosition(i);
+            TestSupport.settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("no row laid out at position " + i);
+            }
+            String title = titleOf(row.itemView);
+            assertFalse("no title at position " + i, title.isEmpty());
+            titles.add(title);
+        }
+        // Back to the top, because firstStore reads whatever row is laid out first.
+        list.scrollToPosition(0);
+        TestSupport.settle();
+        return titles;
+    }
+
+    /** Fails unless the list holds exactly the expected stores, in whatever order. */
+    private static void assertSameStores(String message, List<String> expected, RecyclerView list) {
+        // Sorted copies rather than sets, so that a store listed twice is noticed as well.
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> listed = titles(list);
+        Collections.sort(wanted);
+        Collections.sort(listed);
+        assertEquals(message, wanted, listed);
+    }
 }
